Hiding the keyboard for a whole activity does nothing when no view in its window holds focus, so a keyboard left open after its text field is removed or loses focus can stay on screen. Hiding by activity should work in that case too. Results when a view does have focus must stay the same, and the notes on keyboard hiding should describe the new behaviour.

hideSoftInput(activity) reads activity.currentFocus and only asks the InputMethodManager to hide the keyboard when that is non-null. The focused view matters here for one reason: it supplies a window token. The cause of the problem is that focus is treated as proof that there is a keyboard to hide, and the two are not the same. If an EditText is removed from its layout, or has its focus cleared with nothing else to take it, currentFocus becomes null while the keyboard can still be showing. The method then returns silently, and its caller has no sign that nothing was requested.

Since only the token is needed, any view attached to the same window will do, and the decor view is the one that exists regardless of focus. I take currentFocus first and fall back to the decor view. Asking callers to pass a view would also work, as the overload with a view argument does, but IMFragment, IMChatSignInFragment and others call the activity-only form, and the point of that form is that they need not know which view opened the keyboard. I keep HIDE_NOT_ALWAYS for both routes, so a keyboard shown with SHOW_FORCED is still left up, as the existing comment says.

Take an activity whose window token is T. With an EditText focused, the present lines call hideSoftInputFromWindow(T, HIDE_NOT_ALWAYS), and the new lines make exactly the same call, because currentFocus wins. With nothing focused, currentFocus is null: the present lines make no call at all, while the new lines reach the decor view, read the same T from it and issue the same request with the same flag.

A few edges need care. I use peekDecorView rather than the decorView property, because the latter creates the decor view on demand, and a hide request should not have that side effect. If there is no decor view yet, the result is null and the method does nothing, as today. The window itself can be null for an activity that is not visual, so that access is a safe call; otherwise the fallback would bring in a crash where there is now a quiet return. A keyboard that belongs to a dialog is probably still unaffected, since a dialog has its own window and token.

The header comment groups this method with hideSoftInputIfAcceptingText as both relying on getCurrentFocus, which becomes only half true, so I split that sentence. I leave the other method alone: it is the cautious variant, meant to act only on behalf of a focussed view. A test should pin down three cases: a focused view's token is used when there is one, the decor view's token is used with HIDE_NOT_ALWAYS when focus is null, and no request goes out when there is neither focus nor a decor view.

@@ -9,7 +9,12 @@
     /*********************************************
      * Utility methods to show and hide the keyboard.
 
-     * hideSoftInput(activity) and hideSoftInputIfAcceptingText use activity.getCurrentFocus()
+     * hideSoftInput(activity) uses activity.getCurrentFocus() and falls back to the decor view of
+     * the activity's window, so it also hides a keyboard that is still up after its view has
+     * lost focus.
+
+     * hideSoftInputIfAcceptingText uses activity.getCurrentFocus() only, and does nothing when
+     * no view has focus.
 
      * Use these hide methods near the when onPause is called where necessary to hide
      * the keyboard (e.g. if the user rotates the screen the keyboard will get hidden but
@@ -29,13 +34,20 @@
 
     @JvmStatic
     fun hideSoftInput(activity: Activity) {
-        // currentFocus is null when nothing in the window has focus, and then no hide is
+        // The keyboard can outlast the focus of the view it was opened for, e.g. when that view
+        // is removed or its focus is cleared. currentFocus is null then, so the decor view is
+        // used instead: all views attached to a window share the same window token.
+        //
+        // peekDecorView does not create the decor view. If there is none yet, no hide is
         // requested.
-        val focus = activity.currentFocus
-        if (focus != null) {
+        val tokenView: View? = activity.currentFocus ?: activity.window?.peekDecorView()
+        if (tokenView != null) {
             val imm = getInputMethodManager(activity)
             // HIDE_NOT_ALWAYS leaves the keyboard up if it was shown with SHOW_FORCED.
-            imm.hideSoftInputFromWindow(focus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+            imm.hideSoftInputFromWindow(
+                tokenView.windowToken,
+                InputMethodManager.HIDE_NOT_ALWAYS
+            )
         }
     }
 
